Resolving a stream link always runs its first page request with Volley's default retry policy, so the caller has no say over how long the request may wait. Some embed hosts answer slowly on poor mobile connections, and with no way to allow more time the playback screen gives up sooner than it needs to. Callers should be able to pass an optional request timeout in milliseconds when they start resolution. Existing calls with only a context and a URL must keep today's behaviour exactly. The mixdrop and yourupload resolvers build their own requests internally and stay out of scope for now.

The constructor of HostResolver picks a branch by looking at the URL and builds one ParamStringRequest for the host it matched. It tags the request "APP" and hands it to the resolver's queue, creating a Volley queue lazily where the resolver has none, or passing it to the resolver's enqueue method. None of these requests gets a retry policy, so each runs with whatever Volley applies by default. Nothing a caller passes in can change that, because the constructor takes only a Context and the URL string.

That gap matters because this class is the single entry point for resolving every supported host. A caller that knows it is on a slow network, or a test that wants a generous or a tight limit, has nowhere to say so. The fix belongs here rather than in each resolver, because this constructor is where the requests for most hosts are built and tagged.

I add a third constructor parameter, an int timeout in milliseconds, and store it in a private final field. The existing two-argument constructor becomes a one-line delegation that passes 0. The callers I know of create HostResolver with an activity or a screen plus a URL and then set screen on the result. They therefore keep compiling and get the same object, with the public screen field untouched. The field is assigned on the first line of the three-argument constructor, before any branch reads it.

A small private helper, applyTimeout, takes a Request and sets a DefaultRetryPolicy only when the stored timeout is positive. It uses the given value as the initial timeout and Volley's own DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT constants for the rest. I keep the retry count and backoff at Volley's values on purpose, since the task asks only for control over waiting time. Changing how many attempts are made would be a second, separate behaviour change. Zero or a negative value means "leave the request alone". That makes the old constructor's behaviour identical to today's: no setRetryPolicy call happens at all, rather than some policy that merely looks equivalent.

I considered passing a whole RetryPolicy object instead of an int. It would be more flexible, but every caller would then need to import Volley types just to start playback. A plain millisecond count matches what a caller actually wants to tune. It also keeps Volley as a detail of this class.

The helper is called once in every branch that builds its request here. For upstream, mystream, the generic branch, uqload, vudeo and streamsb, the call sits right after the existing setTag("APP") line, so tagging and queueing stay as they are. Streamtape and dood currently build the request inline inside the enqueue call. For those two I pull the request into a local variable, apply the timeout, and then pass it to enqueue with exactly the same constructor arguments and listeners as before. I do not touch how enqueue itself tags or queues the request.

Mixdrop and yourupload are different: the constructor only calls mixdropResolver.load(str) and videoUrlLoader.fetch(str), and those methods probably build their own requests internally. Reaching into them would mean changing other classes. So for those two hosts the timeout has no effect, and the task states that they are out of scope. Any follow-up requests a resolver makes from its listeners, such as a second fetch after a token is parsed, are also not covered. Only the first request built in this constructor gets the policy.

As an example, take an upstream URL resolved with new HostResolver(activity, url, 15000). Today the upstream request is tagged "APP" and added to the queue with the default policy. With the change it is tagged the same way, receives a DefaultRetryPolicy whose initial timeout is 15000 ms with the default retry count and backoff, and is then added to the same queue. The same URL resolved with new HostResolver(activity, url) delegates with 0. applyTimeout sees a non-positive value and does nothing, so the request is indistinguishable from today's.

For a dood URL with a timeout of 20000, the request is built with doodResolver.url, GET, the URL string, no params, a DoodTokenListener and a DoodErrorListener, exactly as now. It then carries a 20000 ms initial timeout when it reaches doodResolver.enqueue. With no timeout given, the only difference from today is that the request sits in a local variable for one line before enqueue receives it.

A test should pin down that the two-argument constructor leaves requests with Volley's default policy. It should also check that a positive timeout yields a policy whose current timeout equals the value given, and that zero or a negative number is treated as "no override". Checking a request for a host that builds it here and one routed through enqueue, such as streamtape, would cover both shapes of branch. The existing test that builds a HostResolver from a screen and a URL should keep passing untouched. The only new import is com.android.volley.DefaultRetryPolicy, from the library the file already uses.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.Volley;
 import com.fentalia.like.globals.GlobalFunctions;
@@ -11,13 +12,24 @@
 
 public class HostResolver {
     public PlaybackScreen screen;
+    private final int timeoutMs;
 
     public HostResolver(Context context, String str) {
+        this(context, str, 0);
+    }
+
+    /**
+     * @param timeoutMs initial timeout in milliseconds for the host request built here;
+     *                  zero or less keeps Volley's default retry policy.
+     */
+    public HostResolver(Context context, String str, int timeoutMs) {
+        this.timeoutMs = timeoutMs;
         if (str.contains("upstream")) {
             UpstreamResolver upstreamResolver = new UpstreamResolver(context, str);
             upstreamResolver.callback = new ResolverCallback(this);
             ParamStringRequest upstreamRequest = new ParamStringRequest(upstreamResolver.url, Request.Method.GET, str, null, new EvalScriptListener(upstreamResolver), SilentErrorListener.INSTANCE);
             upstreamRequest.setTag("APP");
+            applyTimeout(upstreamRequest);
             if (upstreamResolver.requestQueue == null) {
                 upstreamResolver.requestQueue = Volley.newRequestQueue(context);
             }
@@ -27,6 +39,7 @@
             mystreamResolver.callback = new ResolverCallback(this);
             ParamStringRequest mystreamRequest = new ParamStringRequest(mystreamResolver.referer, Request.Method.GET, str, null, new ScriptUrlListener(mystreamResolver), new MystreamErrorListener(mystreamResolver));
             mystreamRequest.setTag("APP");
+            applyTimeout(mystreamRequest);
             if (mystreamResolver.queue == null) {
                 mystreamResolver.queue = Volley.newRequestQueue(context);
             }
@@ -37,6 +50,7 @@
             String url = genericResolver.url;
             ParamStringRequest genericRequest = new ParamStringRequest(genericResolver.url, Request.Method.GET, url, null, new PackedScriptListener(genericResolver), GenericHostErrorListener.INSTANCE);
             genericRequest.setTag("APP");
+            applyTimeout(genericRequest);
             if (genericResolver.requestQueue == null) {
                 genericResolver.requestQueue = Volley.newRequestQueue(context);
             }
@@ -44,12 +58,15 @@
         } else if (str.contains("streamtape")) {
             StreamtapeResolver streamtapeResolver = new StreamtapeResolver(context, str);
             streamtapeResolver.callback = new ResolverCallback(this);
-            streamtapeResolver.enqueue(new ParamStringRequest(streamtapeResolver.referer, Request.Method.GET, str, null, new StreamtapeResponseListener(streamtapeResolver), QuietErrorListener.INSTANCE));
+            ParamStringRequest streamtapeRequest = new ParamStringRequest(streamtapeResolver.referer, Request.Method.GET, str, null, new StreamtapeResponseListener(streamtapeResolver), QuietErrorListener.INSTANCE);
+            applyTimeout(streamtapeRequest);
+            streamtapeResolver.enqueue(streamtapeRequest);
         } else if (str.contains("uqload")) {
             UqloadResolver uqloadResolver = new UqloadResolver(context, str);
             uqloadResolver.callback = new ResolverCallback(this);
             ParamStringRequest uqloadRequest = new ParamStringRequest(uqloadResolver.url, Request.Method.GET, str, null, new SourcesListener(uqloadResolver), UqloadErrorLogger.INSTANCE);
             uqloadRequest.setTag("APP");
+            applyTimeout(uqloadRequest);
             if (uqloadResolver.requestQueue == null) {
                 uqloadResolver.requestQueue = Volley.newRequestQueue(context);
             }
@@ -68,6 +85,7 @@
             GlobalFunctions.logger("Vudeo", str);
             ParamStringRequest vudeoRequest = new ParamStringRequest(vudeoResolver.url, Request.Method.GET, str, null, new ScriptSourcesListener(vudeoResolver), UqloadFailureLogger.INSTANCE);
             vudeoRequest.setTag("APP");
+            applyTimeout(vudeoRequest);
             if (vudeoResolver.requestQueue == null) {
                 vudeoResolver.requestQueue = Volley.newRequestQueue(context);
             }
@@ -84,6 +102,7 @@
             String requestUrl = Helpers.buildString("") + sb.reverse().toString();
             ParamStringRequest streamsbRequest = new ParamStringRequest(str, Request.Method.GET, requestUrl, null, new StreamsbResponseListener(streamsbResolver), QuietErrorListener.INSTANCE);
             streamsbRequest.setTag("APP");
+            applyTimeout(streamsbRequest);
             if (streamsbResolver.queue == null) {
                 streamsbResolver.queue = Volley.newRequestQueue(streamsbResolver.context);
             }
@@ -91,7 +110,15 @@
         } else if (str.contains("dood.")) {
             DoodResolver doodResolver = new DoodResolver(context, str);
             doodResolver.callback = new ResolverCallback(this);
-            doodResolver.enqueue(new ParamStringRequest(doodResolver.url, Request.Method.GET, str, null, new DoodTokenListener(doodResolver), new DoodErrorListener(doodResolver)));
+            ParamStringRequest doodRequest = new ParamStringRequest(doodResolver.url, Request.Method.GET, str, null, new DoodTokenListener(doodResolver), new DoodErrorListener(doodResolver));
+            applyTimeout(doodRequest);
+            doodResolver.enqueue(doodRequest);
+        }
+    }
+
+    private void applyTimeout(Request<?> request) {
+        if (timeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         }
     }
 }
